The NIBP automatic measurement interval is accepted and restored with no check against the supported choices. A bad or negative value silently drives the measurement timer and is saved for good. Unsupported values should be refused with a clear message, and a stored one should fall back to the default.

Today `setNIBPAutoInterval` stores whatever int it gets, and its own comment says there is no check against `NIBP_AUTO_INTERVALS`. On startup, `onCreate` reads `NIBP_AUTO_INTERVAL_TAG` with `getInt(..., 0)` and assigns the result directly to `NIBPAutoInterval`. The main screen schedules its automatic measurement with `getNIBPAutoInterval() * 60 * 1000`, so the value is a number of minutes that ends up as a timer delay.

Suppose a caller passes -1, or the preferences file holds it. The delay becomes -60000. `Timer.schedule` rejects a negative delay with a bare `IllegalArgumentException` deep in the activity, far from where the value was set. Because the bad value is persisted, the failure comes back on every launch. A value like 7 does not fail, but it means an interval the settings screen cannot show, since that screen looks the current value up in `NIBP_AUTO_INTERVALS`.

I want one membership check against `NIBP_AUTO_INTERVALS`, used in both places. The setter comes first. It throws `IllegalArgumentException` naming the rejected value and its unit before touching either the field or the preferences, so nothing invalid gets stored. A call like `setNIBPAutoInterval(2)` then fails with "Unsupported NIBP auto interval: 2 minutes" at the call site.

Startup is the second place. Throwing from `onCreate` would take the whole application down over one setting, which is worse than the current behaviour. So a stored value outside the list falls back to 0, the same default used when the key is missing. With a stored 7, the field becomes 0 instead of 7; with a stored 5, it stays 5. I leave the stored key alone so that reading stays free of side effects, and the next valid set overwrites it.

Values the settings screen offers are all members of the array, including 0, so existing callers keep working. The check is a simple loop rather than a sorted search, because the public array is not guaranteed to stay sorted. A test should cover three cases: `setNIBPAutoInterval` with an unlisted value throws and leaves `getNIBPAutoInterval` unchanged; each listed value round-trips; and a stored -1 reads back as 0 after `onCreate`.

@@ -131,7 +131,9 @@
         app_isMute=app_Preference.getBoolean(PRF_MYAPP_ISMUTE,false);
         app_isDemoEnable=app_Preference.getBoolean(PRF_MYAPP_ISDEMO,false);
         settings_TempUnit=app_Preference.getInt(PRF_TEMP_UNIT,Temp.TEMP_UNIT_C);
-        NIBPAutoInterval=app_Preference.getInt(NIBP_AUTO_INTERVAL_TAG,0);
+        // A stored value outside NIBP_AUTO_INTERVALS falls back to the default 0 instead of driving the timer.
+        int storedInterval=app_Preference.getInt(NIBP_AUTO_INTERVAL_TAG,0);
+        NIBPAutoInterval=isValidNIBPAutoInterval(storedInterval)?storedInterval:0;
 
         //读取各模块默认参数
         HR_AlarmParams=new AlarmParams(this,HR_ALARM_TAG, ECG.DEFAULT_PARAMS);
@@ -258,9 +260,21 @@
      * @param interval
      */
     public void setNIBPAutoInterval(int interval){
-        // Stores the value as given, with no check against NIBP_AUTO_INTERVALS.
+        // Only values listed in NIBP_AUTO_INTERVALS are accepted; anything else is rejected before it is stored.
+        if(!isValidNIBPAutoInterval(interval)){
+            throw new IllegalArgumentException("Unsupported NIBP auto interval: "+interval+" minutes");
+        }
         NIBPAutoInterval=interval;
         app_Preference.edit().putInt(NIBP_AUTO_INTERVAL_TAG,interval).apply();
     }
 
+    private static boolean isValidNIBPAutoInterval(int interval){
+        for(int allowed:NIBP_AUTO_INTERVALS){
+            if(allowed==interval){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
